Titled rows always start at one of two fixed insets, picked by the icon flag. A screen whose layout needs a different indent has no way to ask for it. Let whoever builds the renderer choose the start padding of titled rows, with negative values refused when the renderer is created. Renderers built the way they are today must keep their present padding.

In the branch for id 0, the titled row gets its start padding from the expression showIcons ? 4 : 10, evaluated while the row is drawn. So one boolean controls the inset, and only two insets exist. A caller who wants 16, or who wants 4 without claiming that icons are shown, cannot get it. The flag is also stretched already: GridContentBuilder passes a value called showDetails in that position, so the indent of a grid heading follows a setting about details, which probably has little to do with where the heading should begin.

I want the inset to be a value the renderer holds, fixed at construction like its other inputs. The existing eleven-argument constructor keeps its signature and hands over 4 or 10 by the same rule as now, so current callers still compile and get the same number. A second constructor takes the same arguments plus an explicit titleStartPadding at the end. The two differ in argument count, so no existing call becomes ambiguous. Changing the meaning of showIcons, or turning it into a number, would break those callers. A public mutable field would let the padding change after the renderer has been handed over, which none of the final fields allow.

The value stays an int, because both present values are ints and the layout call already accepts one in that position. The three 0.0f arguments and the 14 after it stay as they are. Zero is a sensible request for a flush heading, so only values below zero are refused. I check that in the constructor so that the mistake surfaces where the number was chosen and not later while a row is being drawn. The default path only ever supplies 4 or 10, so the check can never trip for existing callers.

Two examples. With showIcons false and the existing constructor, the present expression gives 10; afterwards the constructor stores 10 and the row uses it. With showIcons true, a caller who would like 16 gets 4 today whatever they do; with the longer constructor and 16 as the last argument, the row starts at 16. In that longer form showIcons no longer affects the titled row's inset, which the comment above the constructor should say outright, since someone may expect the two to combine. The remark beside the drawing code about 4 and 10 has to move to the constructor that now applies the rule.

A test should pin the stored padding for both flag values through the existing constructor, 4 and 10, then an explicit 16 and an explicit 0 with showIcons set either way. It should also check that -1 raises IllegalArgumentException. Those checks need only constructed objects, not a running composition; that the drawn row really uses the stored value is better covered by a layout test.

@@ -20,9 +20,22 @@
     public final pb.c_2 onClick;
     public final pb.g_2 content;
     public final w0.v0_2 state;
+    public final int titleStartPadding;
 
+    // Uses the standard start padding for titled rows: 4 when icons are shown, 10 without them.
     public ItemListRenderer(ArrayList items, boolean showIcons, int style, boolean selected, f0.a0_2 colors, pager.b0_2 shapes, PageRouter actions, w1.a_2 dragState, pb.c_2 onClick, pb.g_2 content, w0.v0_2 state) {
+        this(items, showIcons, style, selected, colors, shapes, actions, dragState, onClick, content, state, showIcons ? 4 : 10);
+    }
+
+    // Takes the start padding of titled rows from the caller. The value is used as given, so
+    // showIcons has no influence on it here. Zero draws the title flush with the row's start, and
+    // a negative value is rejected with an IllegalArgumentException.
+    public ItemListRenderer(ArrayList items, boolean showIcons, int style, boolean selected, f0.a0_2 colors, pager.b0_2 shapes, PageRouter actions, w1.a_2 dragState, pb.c_2 onClick, pb.g_2 content, w0.v0_2 state, int titleStartPadding) {
         super(4);
+        if (titleStartPadding < 0) {
+            throw new IllegalArgumentException("titleStartPadding must not be negative: " + titleStartPadding);
+        }
+        this.titleStartPadding = titleStartPadding;
         this.items = items;
         this.showIcons = showIcons;
         this.style = style;
@@ -60,8 +73,9 @@
             int i3 = currentItem.id;
             if (i3 == 0) {
                 composer.Y(1168899982);
-                // Start padding is 4 when icons are shown, 10 without them.
-                FileBrowserKt.renderTitledRow(currentItem.label, currentItem.summary, androidx.compose.foundation.layout.a_2.o(i1.o_2.b, this.showIcons ? 4 : 10, 0.0f, 0.0f, 0.0f, 14), composer, 0);
+                // The start padding was settled at construction, either by the caller or from
+                // showIcons.
+                FileBrowserKt.renderTitledRow(currentItem.label, currentItem.summary, androidx.compose.foundation.layout.a_2.o(i1.o_2.b, this.titleStartPadding, 0.0f, 0.0f, 0.0f, 14), composer, 0);
                 composer.p(false);
             } else if (i3 == 2) {
                 composer.Y(1168904121);
